PortfolioDigestDetail can hold components above the header, for the title and for the main content, but it has no place for components that belong at the bottom of the detail screen. The only choice today is to append them to content, where a screen can no longer tell them apart.

Add an optional footerContent list that callers can set. It must survive parcelling, with a missing footer kept distinct from an empty one. Code that builds a detail without a footer should compile unchanged and get null. The existing fields must keep their parcel layout, with the footer stored after them.

PortfolioDigestDetail ends its constructor with disclosureMarkdown, navigationTitle and isPositive, and its component lists are preHeaderContent, titleContent and content. None of them stands for the bottom of the screen. A producer that has closing components can only append them to content, and from then on they look like any other content element. A separate footerContent property keeps that distinction in the model, where a screen can act on it.

The property should be nullable, because preHeaderContent and titleContent already use null for a part that is absent. An empty footer list and a missing footer are therefore different values, and they have to stay different after a trip through a Parcel. The content list is the exception: it cannot be null and is written with only a count. A footer is optional by nature, so it follows the nullable lists and not content.

I put footerContent last in the constructor and give it a default of null. The cortex portfolio model builds a PortfolioDigestDetail for its own detail property, and a test for the UI mapping builds one too. Neither passes a footer, so both still compile from source and get null there. Putting the property last also leaves positional arguments and destructuring positions for the seven existing properties as they are. Placing it beside content would read slightly better, but it would move disclosureMarkdown and everything after it.

The parcel code needs more care, because a Parcel has no field names and the reader depends entirely on position. Today writeToParcel finishes with one int for isPositive, and createFromParcel finishes by reading that int. I write the footer directly after that int and read it directly after that int. Everything before the footer keeps its position and its encoding, so the only difference in layout is the extra entry at the end.

The footer needs the same encoding as the other two nullable lists: a 0 flag for null, or a 1 flag followed by the count and the elements. At present that logic is spelled out twice in writeToParcel and twice in createFromParcel. A third list written the same way would mean six hand-written blocks that must agree with one another. I therefore move the encoding into a private pair, writeNullableComponents and readNullableComponents, and use the pair for all three lists. The two functions sit next to each other in the companion object, so anyone who changes one sees the other.

I considered Parcel's own list methods, such as writeTypedList or writeParcelableList, but they would bring a different encoding into a class that already has a clear one. Using them only for the footer would leave two conventions side by side, and using them everywhere would change how the existing fields are laid out. Folding content into the new helpers would be wrong for a similar reason: content has no presence flag, so going through the helper would insert an int that is not there today. Its count and elements stay written directly.

Take a detail whose preHeaderContent is null and whose titleContent holds two components, a and b. The present code writes 0 for the pre-header, then the header, then 1, 2, a, b for the title. With the helper the same calls happen in the same order, so the output is again 0, the header, 1, 2, a, b. On the reading side, a 0 flag still gives null, and a 1 flag still leads to a count and that many readParcelable calls, each with the same class loader and the same `!!` on the element.

Now look at the end of the parcel for a detail with isPositive set to true. Today the last value is 1 and nothing follows it. With no footer, the last two values become 1 and 0, and the 0 reads back as null. With a footer holding one component c, the tail is 1, 1, 1, c: the Boolean, the presence flag, the count and the element. With an empty footer the tail is 1, 1, 0, which reads back as an empty list and not as null.

One detail on the reading side deserves attention. The last three fields are read directly inside the constructor call, so the order of the named arguments there is also the order of the reads. Kotlin evaluates arguments in the order they appear at the call, and that means footerContent has to come after isPositive in that call. If it stood before isPositive, the footer read would take the Boolean's int as its presence flag and the values would be wrong.

The extra entry also matters if this object sits inside another parcel, which is probably how the enclosing digest carries its detail. The reader consumes exactly what the writer produced, including the single 0 for a missing footer, so whatever follows the detail in the outer parcel still starts at the right place. Whether a screen draws the footer, and where the mapping would take it from, is a separate matter that still has to be checked where those pieces live. This class only has to carry the value faithfully.

A test should send a detail through a Parcel and compare the result with the original in three cases: a null footer, an empty footer and a footer with two components. The empty case is the most useful one, because it fails if the flag and the count are ever confused. It is also worth writing an extra int after the detail and checking that it comes back intact, since that catches a read that is missing or one too many. Finally, a detail with different numbers of components in preHeaderContent and titleContent would confirm that the shared helpers keep the existing lists apart.

@@ -20,6 +20,8 @@
     val disclosureMarkdown: String,
     val navigationTitle: String,
     val isPositive: Boolean,
+    // Components for the bottom of the screen, or null when the digest has no footer.
+    val footerContent: ImmutableList<UIComponentDto>? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -27,26 +29,11 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // A nullable list is written as a 0 flag for null, or as a 1 flag, then its count, then
-        // its elements. For example, two items write 1, 2, item, item, and an empty list writes 1,
-        // 0, so an empty list stays distinct from null.
-        if (preHeaderContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preHeaderContent.size)
-            preHeaderContent.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeNullableComponents(dest, preHeaderContent, flags)
         // The header may be null, and it gets no flag of its own because writeParcelable records
         // null by itself.
         dest.writeParcelable(headerContent, flags)
-        if (titleContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleContent.size)
-            titleContent.forEach { dest.writeParcelable(it, flags) }
-        }
+        writeNullableComponents(dest, titleContent, flags)
         // The content list cannot be null, so only its count comes before its elements.
         dest.writeInt(content.size)
         content.forEach { dest.writeParcelable(it, flags) }
@@ -54,37 +41,48 @@
         dest.writeString(navigationTitle)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isPositive) 1 else 0)
+        writeNullableComponents(dest, footerContent, flags)
     }
 
     companion object {
+        // A nullable list is written as a 0 flag for null, or as a 1 flag, then its count, then
+        // its elements. For example, two items write 1, 2, item, item, and an empty list writes 1,
+        // 0, so an empty list stays distinct from null.
+        private fun writeNullableComponents(
+            dest: Parcel,
+            components: ImmutableList<UIComponentDto>?,
+            flags: Int,
+        ) {
+            if (components == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(components.size)
+                components.forEach { dest.writeParcelable(it, flags) }
+            }
+        }
+
+        // Reads a list in the layout that writeNullableComponents produces.
+        private fun readNullableComponents(parcel: Parcel): ImmutableList<UIComponentDto>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) {
+                // The `!!` throws if an element comes back null, because the list type does not
+                // allow null elements.
+                parcel.readParcelable<UIComponentDto>(PortfolioDigestDetail::class.java.classLoader)!!
+            }.toPersistentList()
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PortfolioDigestDetail> {
                 override fun createFromParcel(parcel: Parcel): PortfolioDigestDetail {
                     // Each read must match the write above in position. A single missed or extra
                     // read shifts every later field.
-                    val preHeader =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            List(size) {
-                                // The `!!` throws if an element comes back null, because the list
-                                // type does not allow null elements.
-                                parcel.readParcelable<UIComponentDto>(PortfolioDigestDetail::class.java.classLoader)!!
-                            }.toPersistentList()
-                        }
+                    val preHeader = readNullableComponents(parcel)
                     val header =
                         parcel.readParcelable<PortfolioDigestDetailHeader>(PortfolioDigestDetail::class.java.classLoader)
-                    val title =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            List(size) {
-                                parcel.readParcelable<UIComponentDto>(PortfolioDigestDetail::class.java.classLoader)!!
-                            }.toPersistentList()
-                        }
+                    val title = readNullableComponents(parcel)
                     // Here there is no presence flag to read, because writeToParcel never writes
                     // one for content.
                     val contentSize = parcel.readInt()
@@ -100,6 +98,8 @@
                         disclosureMarkdown = parcel.readString()!!,
                         navigationTitle = parcel.readString()!!,
                         isPositive = parcel.readInt() != 0,
+                        // Arguments are evaluated in this order, so the footer is read last.
+                        footerContent = readNullableComponents(parcel),
                     )
                 }
 
